On the message centre screen, overlapping requests can leave the wrong rows in the list. If an older page is still loading when the list reloads, for example after marking everything as read, the late answer is handed over as if it were the page now wanted. Tapping the mark-read icon several times also sends the same request each time, and every success starts another reload. Only the answer to the most recent list request should reach the list, and taps during a running mark-read request should do nothing. After success or failure the icon must work again.

The screen has two kinds of request that can run at the same time: a page load, started whenever the base class calls getListData, and the mark-read call, started from the header icon. Neither one knows about the other, or about an earlier request of its own kind. Each tap on ll_right_icon goes straight to markAllRead, and each success calls manualRefresh. Each page load subscribes on its own and handles its answer whenever that answer happens to arrive.

The page problem comes from what is lost on the way back. getListData receives currentPage and sends it to messageCenter, but the result goes to the base class through onRequestSuccess, with no page number beside it. The base class therefore probably interprets whatever arrives through its own idea of the current page. That works while answers come back in the order they were asked for, one at a time. It stops working as soon as a reload starts while an older page is still on its way.

Take a user who has scrolled far enough that getListData(3) is in flight and who then taps the icon. The mark-read call succeeds, manualRefresh runs, and the base class asks for its first page, say getListData(1). If the answer for page 3 comes in before the one for page 1, the present onSuccess treats it like any other answer and passes it on. The base class is waiting for page 1 and gets the rows of page 3, which it probably takes as the fresh top of the list. The rows of page 1 then follow as a second delivery for what was one reload.

With a running number per list request, the same sequence resolves cleanly. On a fresh screen where these are the first two loads, page 3 gets number 1 and page 1 gets number 2, and mListRequestSeq stands at 2. When the page 3 answer arrives, its captured requestSeq is 1, which differs from 2, so the handler returns before anything is passed on. The page 1 answer carries 2, matches, and goes through as it does today. If the answers arrive in the other order, page 1 is delivered first and page 3 is still dropped, because the number does not go back down.

I compare a request number and not the page number. Remembering the last requested page and comparing it with currentPage looks simpler, but it fails when the same page is asked for twice. Two reloads of page 1, one sent before the messages are marked as read and one after, would both match, and the older answer could overwrite the fresh read state with the old one. The counter tells those two apart, because every call to getListData gets its own value.

Cancelling the older subscription would be another route. It depends on what subscribe returns here and on how NormalSubscriber cleans up, for instance whether it closes something it opened when it started. Letting the old request finish and ignoring its payload avoids that question. That is also why the check stands after super.onSuccess and not before it: whatever the parent class does at the end of a request still happens for a superseded one, and only the delivery to the list is skipped.

For the icon, a boolean field is enough. The first tap sets mMarkReadRunning, and a further tap returns at once while it is set. Three quick taps currently send three markAllRead calls and, if all succeed, run manualRefresh three times, which makes overlapping list loads more likely as well. With the flag, the same three taps give one call and one refresh, provided the answer has not come back between them. Nothing is lost for the user, since the repeated taps ask for the same thing as the running request.

I considered disabling ll_right_icon during the request instead of keeping a flag. That would mean touching the view from the callback, and the answer may come after the screen has been closed, when the view binding has probably cleared its fields. A plain field on the activity has no such trouble. The click method keeps its signature, so the generated binding that calls target.click(p0) is unaffected, and the conversation list fragment opens the screen just as before.

The flag has to be cleared on both outcomes, otherwise a single failed request would leave the icon dead until the screen is reopened. I clear it as the first statement of onSuccess and of onFailure, ahead of the super calls, so that nothing the parent does can keep it set. This assumes BackGroundSubscriber always ends in one of those two methods, which is probably so but should be checked, especially for an answer with an error code in the body.

One consequence deserves a thought. If the newest list request fails and an older one succeeds afterwards, the older answer is still dropped. I think that is right: the base class has moved on from that page, and showing it would bring back the mix-up described above. The remaining point to check is that the base class resets its load-more state when a refresh begins, because a superseded page load no longer triggers onRequestSuccess.

Both fields are read and written without synchronisation. The taps come from the main thread, and the subscribers hand results to code that updates views, so setSchedulers probably delivers there as well. The mark-read request moves into a method of its own, since an early return reads more clearly there than inside the branch on the view id. The class comment also needs to say that not every answer is handed on any more.

A test should hold back the answer to a first getListData call, start a second one, then release both in each order and confirm that only the second result reaches onRequestSuccess. It should repeat this with the same page number for both calls, since that is where a comparison by page would slip. For the icon, two taps before an answer should produce one markAllRead call, and a tap after a success and another after a failure should each produce a new one.

@@ -4,7 +4,8 @@
  * getListData with a page number, and this class fetches that page and passes the result back
  * through onRequestSuccess. createAdapter gives the base class a MessageCenterItemAdapter that
  * shows the data. The mark-read action calls manualRefresh once the request succeeds, so the list
- * then reloads.
+ * then reloads. A reload can start while an older page is still on its way, so only the answer to
+ * the newest list request is passed to the base class. Only one mark-read request runs at a time.
  */
 package com.jalsalio.news.main_user.activity;
 
@@ -59,6 +60,13 @@
     @BindView(R.id.ll_right_icon)
     LinearLayout ll_right_icon;
 
+    // Number of the newest list request, counted up by each getListData call. An answer that
+    // carries an older number belongs to a request the base class no longer waits for.
+    private int mListRequestSeq;
+    // True from the tap on the mark-read icon until that request has succeeded or failed. Taps in
+    // between are ignored.
+    private boolean mMarkReadRunning;
+
     @Override
     protected int getLayoutId() {
         // Uses the layout named kn_activity_select_coupon, so it must contain tv_title_commond,
@@ -78,25 +86,41 @@
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.ll_right_icon) {
-            // The success handler runs a manual refresh so the list reloads from the server and
-            // shows the new read state; if the request fails the list stays as it was.
-            RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx()
-                    .markAllRead()).subscribe(new BackGroundSubscriber<Object>(context) {
-                @Override
-                public void onSuccess(Object resultBean) {
-                    super.onSuccess(resultBean);
-
-                    manualRefresh();
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    super.onFailure(e);
-                }
-            });
+            requestMarkAllRead();
         } else if (id == R.id.rl_back) {
             finish();
         }
+    }
+
+    /**
+     * Marks every message as read on the server. A call made while an earlier request is still
+     * running does nothing, because the running one already asks for the same thing.
+     */
+    private void requestMarkAllRead() {
+        if (mMarkReadRunning) {
+            return;
+        }
+        mMarkReadRunning = true;
+
+        // The success handler runs a manual refresh so the list reloads from the server and
+        // shows the new read state; if the request fails the list stays as it was.
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx()
+                .markAllRead()).subscribe(new BackGroundSubscriber<Object>(context) {
+            @Override
+            public void onSuccess(Object resultBean) {
+                // Both outcomes clear the flag first, so the icon always works again afterwards.
+                mMarkReadRunning = false;
+                super.onSuccess(resultBean);
+
+                manualRefresh();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                mMarkReadRunning = false;
+                super.onFailure(e);
+            }
+        });
     }
 
     @Override
@@ -112,13 +136,22 @@
     @Override
     protected void getListData(final int currentPage) {
         // Asks the server for the page the base class requested, at the base class's page size
-        // mPageSize.
+        // mPageSize. The request keeps its own number, because the same page can be asked for twice
+        // and the page number alone would not tell the two answers apart.
+        final int requestSeq = ++mListRequestSeq;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx()
                 .messageCenter(currentPage, mPageSize)).subscribe(new
                 NormalSubscriber<MessageCenterBean>(context) {
             @Override
             public void onSuccess(MessageCenterBean resultBean) {
                 super.onSuccess(resultBean);
+
+                // onRequestSuccess carries no page number, so the base class could not tell a late
+                // answer from the one it waits for. Once a newer request has started, only the
+                // answer to that one counts.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
 
                 // A null response or null data is passed on as an empty list, so the base class
                 // can still show the empty-state text and drawable instead of getting no callback.
